Sharing through the QR code platform can do nothing at all. When the share parameters carry a page segue whose destination is not the QR code types page, no screen opens, even if the same parameters hold a QR code url or an ordinary share url that could be shown. The user picks the QR code option and gets no response. Such a share should behave as if no segue had been passed: show the supplied QR code url if there is one, otherwise the generated code screen. Shares with a recognised segue, or with none, must keep their present result.

The gap sits in the branching of share. The outer condition asks only whether globalPageSegue is non-null, and the inner one asks whether its dest equals "ShareQRCodeTypesActivity". When the first holds and the second does not, control has already entered the segue arm, so neither the qrCodeUrl arm nor the final else can run. The method then returns without starting anything. The comment beside it says as much: any other dest opens nothing, and qrCodeUrl is ignored whenever a segue is present.

That is a poor result for a platform whose whole purpose is to put a QR code on screen. A GlobalPageSegue is a general description of a page to go to, so probably the same share data can be handed to several platforms, and a segue to some other page is a reasonable thing to find in the map. It says nothing about whether a code can be shown. The share url and the qrCodeUrl entry are read in the same method and are perfectly usable, yet the mere presence of the segue discards them.

The cure is to make the first arm's condition the question that actually matters: does this segue lead to a QR code page? With the null check and the dest comparison combined in one predicate, isQRCodePage, a segue to anywhere else fails the first arm and the existing else-if chain does the rest. The order of preference stays segue, then qrCodeUrl, then the generated screen. I give the page name a constant, because it is now the definition of what this platform recognises and not just a literal inside a nested if.

Take a share with dest "ShopActivity", url "shop-42" and a qrCodeUrl entry of "code-7". Under the present lines the outer test passes, the inner comparison fails, and no activity starts. Under the new lines isQRCodePage is false, qrCodeUrl is not empty, and ShareQRCodeTypesActivity starts with the title "二维码" and the value "code-7". If I drop the qrCodeUrl entry from that input, the present code again opens nothing, while the new code reaches the final else and launches the generated screen for "shop-42", with an empty subtitle if none was given.

The recognised case must not move. With dest "ShareQRCodeTypesActivity", url "shop-42" and qrCodeUrl "code-7", both versions start ShareQRCodeTypesActivity with the title "邀请二维码" and "shop-42"; the segue still wins over qrCodeUrl. With no segue, the predicate is false for null and the later arms are chosen exactly as before. A segue whose dest is null also counts as unrecognised, since calling equals on the constant with null gives false. Today that share is silent too, so it gains the same fallback.

I consider two other shapes. One is to add an else inside the segue arm that repeats the qrCodeUrl check and the intent code, but that would leave two copies of the same choice to drift apart. The other is to actually navigate to whatever page the segue names. That would turn a QR code share into a general page opener, and I know of no reason for a user who asked for a code to be taken elsewhere. I also keep the comparison exact: loosening it to a partial match would change which destinations are recognised, and nothing here calls for that.

Since qrCodeUrl now matters for more shares, I tidy how the optional map entries are read. Both subTitle and qrCodeUrl use the same pattern of an empty default, a lookup for null, and a second lookup with a cast. A small helper, getTextEntry, does one lookup and returns "" for an absent entry. It keeps the String cast, so a value of the wrong type still fails as it does now, and the subtitle extra still cannot be null. Both entries are still read before any branch is taken.

The header comment has to change, because it says share checks the segue entry first without saying that only a QR code page counts, and the comment inside the old arm becomes false. I put the rule on share itself, where someone preparing parameters would look for it. Callers refer to this platform through QRCode.NAME and register the class with ShareSDK, and neither of those is touched. What remains to be checked is whether any caller passes a foreign segue on purpose to keep the platform quiet; I think that is unlikely, as hiding the option would be the natural way.

Tests should pin which activity starts and with what values. The new cases are an unrecognised dest with a qrCodeUrl, an unrecognised dest without one, and a null dest. Alongside them belong the recognised dest with a qrCodeUrl also present, to hold the precedence, and a share with no segue at all. An empty qrCodeUrl next to an unrecognised dest is worth including too, since it must go on to the generated screen and not open the types page with an empty value. Each case should expect exactly one started activity.

@@ -1,7 +1,8 @@
 /*
- * Custom share platform that opens a QR code screen from share parameters. share checks the
- * "globalPageSegue" map entry first, then a non-empty "qrCodeUrl" entry. Otherwise it launches
- * CreatedQRCodeActivity with the share url, text, "subTitle" entry and image url as extras.
+ * Custom share platform that opens a QR code screen from share parameters. share opens the page
+ * named by the "globalPageSegue" map entry if that is a QR code page, then a non-empty
+ * "qrCodeUrl" entry. Otherwise it launches CreatedQRCodeActivity with the share url, text,
+ * "subTitle" entry and image url as extras.
  */
 package com.hs.yjseller.share_sdk.qrcode;
 
@@ -20,6 +21,8 @@
 
 public class QRCode extends CustomPlatform {
     public static final String NAME = QRCode.class.getSimpleName();
+    // The only segue dest that counts as a QR code page.
+    private static final String DEST_QR_CODE_TYPES = "ShareQRCodeTypesActivity";
     private Context mContext = null;
 
     public QRCode(Context context) {
@@ -42,30 +45,25 @@
         return false;
     }
 
+    /**
+     * Opens one QR code screen per call. A "globalPageSegue" entry decides the screen only when
+     * its dest is a QR code page. With any other dest the share goes on to "qrCodeUrl" and then
+     * to the generated code, as if no segue had been passed.
+     */
     @Override
     public void share(Platform.ShareParams shareParams) {
         L.e("qrcode");
         HashMap<String, Object> map = shareParams.toMap();
         String url = shareParams.getUrl();
         String message = shareParams.getText();
-        String subTitle = "";
-        // The "subTitle" entry stays "" when absent, so that extra is never null.
-        if(map.get("subTitle")!= null){
-            subTitle = (String) map.get("subTitle");
-        }
+        // The "subTitle" entry is "" when absent, so that extra is never null.
+        String subTitle = getTextEntry(map, "subTitle");
         String iconUrl = shareParams.getImageUrl();
         GlobalPageSegue globalPageSegue = (GlobalPageSegue) map.get("globalPageSegue");
-        String qrCodeUrl = "";
-        if(map.get("qrCodeUrl")!= null){
-            qrCodeUrl = (String) map.get("qrCodeUrl");
-        }
-        if(globalPageSegue != null) {
-            String pageName = globalPageSegue.getDest();
-            // The whole dest must equal the page name, and the share url is what gets passed on.
-            // Any other dest opens nothing, and qrCodeUrl is ignored whenever a segue is present.
-            if("ShareQRCodeTypesActivity".equals(pageName)){
-                ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", url);
-            }
+        String qrCodeUrl = getTextEntry(map, "qrCodeUrl");
+        if(isQRCodePage(globalPageSegue)) {
+            // The share url is what gets passed on here, even if qrCodeUrl is set as well.
+            ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", url);
         }else if (!TextUtils.isEmpty(qrCodeUrl)){
             ShareQRCodeTypesActivity.startActivity(mContext,"二维码", qrCodeUrl);
         }else {
@@ -80,4 +78,21 @@
             mContext.startActivity(it);
         }
     }
+
+    /**
+     * Tells whether the segue leads to a QR code page. The whole dest must equal the page name,
+     * so a missing segue or a missing dest does not count.
+     */
+    private boolean isQRCodePage(GlobalPageSegue globalPageSegue) {
+        return globalPageSegue != null
+                && DEST_QR_CODE_TYPES.equals(globalPageSegue.getDest());
+    }
+
+    /**
+     * Returns a text entry of the share map, or "" when the entry is absent.
+     */
+    private String getTextEntry(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : (String) value;
+    }
 }
